The four-argument `snsLogin` override is one long block that is hard to follow and change safely. It repeats `SDKWrapper.getInstance().getPhoneInfo()` on almost every line. It sets `uuid_v4` once and then always overwrites it. It reports failures to the listener with the same code in two places. It calls `parseLoginResult` from two branches. The request handling sits inside the subscriber of the UUID stage.

I want this flow split into readable steps with each concern stated once. Nothing observable should change: the same request parameters, threads, callbacks and fallback to `LoginManager`.

The override that every `snsLogin` overload ends in does four jobs inline. It builds a Bundle of request parameters. On an IO thread it resolves a device UUID. It issues the processSnsId request. It decides who handles the reply. All four live inside the else branch of the hook check, and the request subscriber is nested inside the UUID stage's subscriber. The callback that matters most sits two anonymous-class levels deep.

The parameter block calls `SDKWrapper.getInstance()` for thirteen keys and `getPhoneInfo()` for nine of them. It also puts `uuid_v4` from `getPhoneInfo().getUuid()`. That value never reaches the server. The IO stage writes `uuid_v4` again in both of its branches before it emits. The request is only issued from the subscriber's `onNext`, which runs after that write. Extras copied from the caller's bundle cannot keep a `uuid_v4` of their own either, because the IO stage runs after the copy. So the first put is dead weight, and its comment ("overwrites the uuid_v4 set above") only exists to explain the redundancy.

The UUID stage has its own duplication. It reads `getUuid()` once for the log line, again for the emptiness check, and a third time in the else branch. The put of `uuid_v4` appears in both branches, differing only in where the value came from. The stage really just needs to pick a UUID, store it on the phone info if it was freshly generated, and put it into the bundle once.

Failure reporting is written twice. Both the outer subscriber's `onError` and the request subscriber's `onError` guard on `listener != null` and call `listener.callback(Sns.SNS_CODE_FAILED, e.toString())`. The request path additionally calls `handledNetworkError` first. The result handling also calls `LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null)` in two places. One is under the "listener returned continue" branch and one under the "no listener" branch. Those two conditions combine into a single test: no listener, or a listener whose return equals `Sns.RESULT_CODE_CONTINUE`.

I'll split the override into four private helpers plus one small failure reporter.

- `buildParameters` returns the Bundle. It holds `SDKWrapper.getInstance()` in a local so each line reads `wrapper.getPhoneInfo().getX()`. It drops the dead `uuid_v4` put and keeps the token-if-non-null rule and the extras-copied-last loop.
- `fillUuid` is the body of the IO stage.
- `requestLogin` holds the ApiHelper chain and its subscriber.
- `handleLoginResult` holds the single combined condition.
- `notifyFailure` holds the guarded failure callback that both error paths share.

The override itself shrinks to: hook check, build parameters, compute the url, then the Observable with its three subscriber methods delegating to these helpers.

I considered flattening the nesting with `flatMap`, chaining the ApiHelper observable after the UUID stage and subscribing once on the main thread. That would change behaviour. An exception in the UUID stage is reported today on the IO thread and without `handledNetworkError`. In a single merged chain it would arrive on the main thread and pass through the network error handler. The two error paths are deliberately different, so I keep the two subscriptions and only move the inner one into its own method. The outer `onNext` still passes `parameters` rather than the emitted bundle; it is the same object, and I keep the comment saying so.

I also thought about caching the phone info object in a local. I would need to name its type, and this file never mentions it. Holding the `SDKWrapper` instance, which is already imported, is as far as I can go without guessing. It still removes most of the noise.

Equivalence of the parameters needs care. Today the keys are appId, clientId, deviceId, mac, imei, androidId, snsId, phoneType, iccid, imsi, deviceName, svninfo, ty_uid, ty_bindmobile, uuid_v4 and packageName, then snsToken, then the extras. The new builder puts the same keys with the same values, except uuid_v4, which `fillUuid` supplies before the request exactly as before. Take `identity` "fb:42" and `snsToken` "tok" with an empty bundle. Both versions send snsId as the encoded "fb:42", snsToken "tok", and uuid_v4 as whatever the IO stage resolved. Now take a caller bundle of appId "x" and uuid_v4 "y". Both versions send appId "x", because the extras still win. Both send the resolved UUID rather than "y", because the IO stage still writes last.

For `fillUuid`, suppose the stored UUID is empty. Today the code logs "----call-----", asks `CMacAddr2.getins().getUuid()`, stores the result with `setUuid` and puts it. The new method reads the stored value once, logs "----call-----" plus that value, sees it is empty, then generates, stores and puts the new one. Suppose instead the stored UUID is "u1". Both versions log "----call-----u1" and put "u1" without touching `CMacAddr2`. Reading the getter once instead of three times is safe because nothing between the reads changes the stored value.

For result handling, take a listener whose callback returns `Sns.RESULT_CODE_CONTINUE` for code 0. Today the listener is called with the code and JSON, and `parseLoginResult` then runs. With the new condition the listener is evaluated first through the short-circuit `||`, and since its return matches, `parseLoginResult` runs. If it returns anything else, neither version calls `LoginManager`. With a null listener the left side of `||` is true, no callback is attempted, and `parseLoginResult` runs, the same as today's else branch. A null `JSONObject` is still ignored before `LoginResult` is built.

The error paths keep their order. In the request subscriber, `handledNetworkError(e)` is called before the listener is told of the failure. In the UUID stage subscriber, only the listener is told. Both go through `notifyFailure`, which does nothing when the listener is null, just as the inline guards do now.

Nothing public moves. The overload signatures, `getIns`, `setSnsCallbackHook` and the `SnsCallbackHook` implementation are untouched. The Facebook caller using the two-argument form and `LoginManager` installing and clearing a hook see no difference. The hook is still consulted first and cleared after one use. `showLoading`, `dismissLoading` and `init` are left as they are. The `Set` import is still used, now by the builder. The comments that described the inline blocks move onto the helpers, and the one about overwriting a previously set uuid_v4 is reworded, since nothing sets it earlier any more.

A test should pin down three things. First, the Bundle handed to ApiHelper has the same key set and values for a given phone info, including a caller extra overriding a default. Second, an empty stored UUID ends with `setUuid` called once and uuid_v4 equal to the generated value. Third, `parseLoginResult` is invoked exactly once for a null listener or a continue result, and never for any other listener return.

@@ -122,58 +122,17 @@
 			hook.snsLogin(identity, snsToken,bundle, listener);
 			hook = null;
 		} else {
-			// Request parameters come from SDKWrapper's app, user and phone info; snsToken is
-			// added only when it is non-null.
-			final Bundle parameters= new Bundle();
-			
-			parameters.putString("appId",
-					SDKWrapper.getInstance().getAppId());
-			parameters.putString("clientId", SDKWrapper.getInstance()
-					.getClientId());
-			parameters.putString("deviceId",SDKWrapper.getInstance().getPhoneInfo().getDevice());
-			parameters.putString("mac",SDKWrapper.getInstance().getPhoneInfo().getMac());
-			parameters.putString("imei",SDKWrapper.getInstance().getPhoneInfo().getIMEI());
-			parameters.putString("androidId",SDKWrapper.getInstance().getPhoneInfo().getAndroidId());
-			parameters.putString("snsId", AlriTraUtil.desEncodeString(identity));
-			parameters.putString("phoneType",SDKWrapper.getInstance().getPhoneInfo().getPhoneType());
-			parameters.putString("iccid",SDKWrapper.getInstance().getPhoneInfo().getICCID());
-			parameters.putString("imsi",SDKWrapper.getInstance().getPhoneInfo().getIMSI());
-			parameters.putString("deviceName",SDKWrapper.getInstance().getPhoneInfo().getDeviceName());
-
-			parameters.putString("svninfo","");
-			parameters.putString("ty_uid", SDKWrapper.getInstance().getUid());
-			parameters.putString("ty_bindmobile","");
-			parameters.putString("uuid_v4", SDKWrapper.getInstance().getPhoneInfo().getUuid());
-			parameters.putString("packageName",SDKWrapper.getInstance().getPackageName());
-			if (snsToken != null) {
-				parameters.putString("snsToken", snsToken);
-			}
-			// Caller extras are copied last, so a key that matches a default such as appId
-			// replaces it; values are read with getString, so non-string entries end up null.
-			if(bundle!=null){
-				Set<String> keys = bundle.keySet();
-				for (String key : keys) {
-					parameters.putString(key,bundle.getString(key));
-				}
-			}
+			final Bundle parameters = buildParameters(identity, snsToken, bundle);
 
 			final String url = SDKWrapper.getInstance().getServer()
 					+ "open/v3/user/processSnsId";
 			
-			// The first stage runs on an IO thread: if the stored UUID is empty it asks CMacAddr2
-			// for one and saves it on the phone info so later requests reuse it, and either way it
-			// overwrites the uuid_v4 set above. It emits the bundle once and never completes.
+			// The first stage runs on an IO thread and fills in uuid_v4 through fillUuid. It emits
+			// the bundle once and never completes.
 			Observable.create(new Observable.OnSubscribe<Bundle>() {
 				@Override
 				public void call(Subscriber<? super Bundle> subscriber) {
-					SDKLog.i("----call-----"+SDKWrapper.getInstance().getPhoneInfo().getUuid());
-					if(TextUtils.isEmpty(SDKWrapper.getInstance().getPhoneInfo().getUuid())){
-						String uuid = CMacAddr2.getins().getUuid();
-						SDKWrapper.getInstance().getPhoneInfo().setUuid(uuid);
-						parameters.putString("uuid_v4", uuid);
-					}else{
-						parameters.putString("uuid_v4", SDKWrapper.getInstance().getPhoneInfo().getUuid());
-					}
+					fillUuid(parameters);
 					subscriber.onNext(parameters);
 				}
 			}).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Bundle>() {
@@ -184,61 +143,121 @@
 
 				@Override
 				public void onError(Throwable e) {
-					if (listener != null) {
-						// An exception thrown in the UUID stage reaches here and is reported to
-						// the listener as a failure.
-						listener.callback(Sns.SNS_CODE_FAILED, e.toString());
-					}
+					// An exception thrown in the UUID stage reaches here and is reported to
+					// the listener as a failure.
+					notifyFailure(listener, e);
 				}
 
 				@Override
 				public void onNext(Bundle bundle) {
 					// The emitted bundle is the same parameters object, which is why the request
-					// uses parameters directly; the reply is observed on the main thread.
-					ApiHelper.getInstance()
-							.get(url, parameters, true, null)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Subscriber<JSONObject>() {
-								@Override
-								public void onCompleted() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									SDKWrapper.getInstance().handledNetworkError(e);
-									if (listener != null) {
-										listener.callback(Sns.SNS_CODE_FAILED, e.toString());
-									}
-								}
-
-								@Override
-								public void onNext(JSONObject result) {
-									if (result != null) {
-										LoginResult apiResult = new LoginResult()
-												.parse(result);
-										String json = apiResult.getJson();
-										if (listener != null) {
-											// The listener gets the server code and raw JSON; its
-											// return value decides whether the SDK goes on to
-											// process the login itself.
-											int resultCode = listener.callback(apiResult.getCode(), json);
-											// the callback asks the SDK to continue with its own login handling
-											if (resultCode == Sns.RESULT_CODE_CONTINUE) {
-												LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
-											}
-										} else {
-											// With no listener, the SDK always processes the login
-											// result itself.
-											LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
-										}
-									}
-								}
-							});
+					// uses parameters directly.
+					requestLogin(url, parameters, listener);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Builds the request parameters from SDKWrapper's app, user and phone info; snsToken is added
+	 * only when it is non-null, and uuid_v4 is left to fillUuid. Caller extras are copied last, so
+	 * a key that matches a default such as appId replaces it; values are read with getString, so
+	 * non-string entries end up null.
+	 */
+	private Bundle buildParameters(String identity, String snsToken, Bundle bundle) {
+		SDKWrapper wrapper = SDKWrapper.getInstance();
+		Bundle parameters = new Bundle();
+
+		parameters.putString("appId", wrapper.getAppId());
+		parameters.putString("clientId", wrapper.getClientId());
+		parameters.putString("deviceId", wrapper.getPhoneInfo().getDevice());
+		parameters.putString("mac", wrapper.getPhoneInfo().getMac());
+		parameters.putString("imei", wrapper.getPhoneInfo().getIMEI());
+		parameters.putString("androidId", wrapper.getPhoneInfo().getAndroidId());
+		parameters.putString("snsId", AlriTraUtil.desEncodeString(identity));
+		parameters.putString("phoneType", wrapper.getPhoneInfo().getPhoneType());
+		parameters.putString("iccid", wrapper.getPhoneInfo().getICCID());
+		parameters.putString("imsi", wrapper.getPhoneInfo().getIMSI());
+		parameters.putString("deviceName", wrapper.getPhoneInfo().getDeviceName());
+
+		parameters.putString("svninfo","");
+		parameters.putString("ty_uid", wrapper.getUid());
+		parameters.putString("ty_bindmobile","");
+		parameters.putString("packageName", wrapper.getPackageName());
+		if (snsToken != null) {
+			parameters.putString("snsToken", snsToken);
+		}
+		if (bundle != null) {
+			Set<String> keys = bundle.keySet();
+			for (String key : keys) {
+				parameters.putString(key, bundle.getString(key));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Runs on an IO thread. If the stored UUID is empty it asks CMacAddr2 for one and saves it on
+	 * the phone info so later requests reuse it; either way uuid_v4 is set to the UUID in use,
+	 * replacing any value the caller's extras supplied.
+	 */
+	private void fillUuid(Bundle parameters) {
+		SDKWrapper wrapper = SDKWrapper.getInstance();
+		String uuid = wrapper.getPhoneInfo().getUuid();
+		SDKLog.i("----call-----"+uuid);
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = CMacAddr2.getins().getUuid();
+			wrapper.getPhoneInfo().setUuid(uuid);
+		}
+		parameters.putString("uuid_v4", uuid);
+	}
+
+	/**
+	 * Issues the processSnsId request; the reply is observed on the main thread.
+	 */
+	private void requestLogin(String url, Bundle parameters, final Sns listener) {
+		ApiHelper.getInstance()
+				.get(url, parameters, true, null)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<JSONObject>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						SDKWrapper.getInstance().handledNetworkError(e);
+						notifyFailure(listener, e);
+					}
+
+					@Override
+					public void onNext(JSONObject result) {
+						if (result != null) {
+							handleLoginResult(new LoginResult().parse(result), listener);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The listener gets the server code and raw JSON; its return value decides whether the SDK
+	 * goes on to process the login itself. With no listener, the SDK always processes the login
+	 * result itself.
+	 */
+	private void handleLoginResult(LoginResult apiResult, Sns listener) {
+		String json = apiResult.getJson();
+		if (listener == null
+				|| listener.callback(apiResult.getCode(), json) == Sns.RESULT_CODE_CONTINUE) {
+			LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
+		}
+	}
+
+	private void notifyFailure(Sns listener, Throwable e) {
+		if (listener != null) {
+			listener.callback(Sns.SNS_CODE_FAILED, e.toString());
 		}
 	}
 
